Some Xtream panels answer a VOD info request with "info": [] or "movie_data": [] when a title has no details. Empty objects come from a PHP backend as empty arrays. Today the whole response then fails to decode because an object was expected, so one sparse title breaks the request even when the other half is usable. Empty arrays in either slot should be read as "no data", like null. A non-empty array, or anything else malformed, should still fail. Encoding and non-JSON formats must behave exactly as they do now.

Right now deserialize hands each element straight to the nullable element call. Index 0 goes to decodeNullableSerializableElement with XtreamVodInfoSerializer.INSTANCE, and index 1 goes to the same call with XtreamVodMovieDataSerializer.INSTANCE. That call only has two outcomes. A JSON null becomes a Java null. Anything else goes to the object serializer, which starts a structure and expects an object. An empty array is neither, so the object serializer rejects it and the exception escapes through deserialize. The half of the response that was fine is lost with it.

The cause is a mismatch between what the descriptor promises and what these servers send. Both elements are declared optional and both children are nullable, so the type can already say "no info" and "no movie data". What it cannot take is the particular way these backends spell "nothing". An empty associative array serialises as [], not as {} or null. This is a decoding concern of this response type, so the fix belongs here and not in each caller.

For JSON input I want to read the element as a raw tree first and only then decide what to do with it. CompositeDecoder.decodeSerializableElement with JsonElement.Companion.serializer() gives me the tree at that index without committing to a shape. A JsonNull or an empty JsonArray then maps to null. Every other tree goes to jsonDecoder.getJson().decodeFromJsonElement with the same element serializer as before. An ordinary object therefore decodes through XtreamVodInfoSerializer or XtreamVodMovieDataSerializer exactly as it does today. A non-empty array, a string or a number still reaches the object serializer and still fails. Only the one known placeholder shape is softened.

I considered two other approaches. One is to make XtreamVodInfoSerializer and XtreamVodMovieDataSerializer themselves accept arrays. That would spread the quirk into serializers that are probably used on their own elsewhere, and it would change their contract for every caller. The other is to catch the exception around the element call and substitute null. That would swallow genuinely broken payloads and could leave the streaming decoder half-way through a token. Reading the tree first keeps the decision explicit and keeps the stream position consistent, because the whole element is consumed either way.

Only JSON decoders implement JsonDecoder, so I check compositeDecoder instanceof JsonDecoder once, near the top of deserialize, and keep the result in a local. When it is null, the new helper calls decodeNullableSerializableElement with exactly the arguments used today, including the previous value. Any other format therefore takes the old path unchanged. The project probably already depends on kotlinx.serialization.json for its Xtream client, since these responses arrive as JSON. That still has to be checked at build time, but the imports come from the same library family the file already uses.

Take the input {"info": [], "movie_data": {…}} with a valid movie_data object. Under the present lines, case 0 fires first. The element call sees an array where XtreamVodInfoSerializer expects an object and throws, so no response is built. Under the new lines, case 0 reads a JsonArray of size zero, the placeholder check returns true, info stays null and bitMask0 becomes 1. Case 1 then reads the object tree and decodes it through XtreamVodMovieDataSerializer, which sets bitMask0 to 3. The constructor receives 3, null and the decoded movie data.

A second input, {"info": null}, must not change. Today index 0 yields null with bitMask0 equal to 1, and index 1 never arrives. With the new code the tree is JsonNull, the placeholder check returns true, and the result is again null with bitMask0 equal to 1. An input with no keys at all never enters either case, so both locals stay null and the mask stays 0 in both versions.

The bitmask meaning needs some care. A key that arrives as [] is still a key that arrived, so its bit is set just as it is for an explicit null. Setting the bit with a null value is harmless for these two optional fields with nullable types. I state this in the comment beside the bitmask and in the closing comment before the constructor call. Otherwise the existing "never arrived leaves its bit clear" wording would read as if empty arrays were treated as absent.

On the JSON path, the previous value passed into case 0 and case 1 no longer reaches the decoder. The tree path simply produces the value that was read. For a key that appears twice, the last occurrence therefore wins. That matches what a plain JSON object decode gives in practice, and the helper returns the new value, which is assigned back to info or movieData as before. I adjust the case 0 comment so it no longer claims the previous value is always handed to the element call.

The childSerializers comment says both children match "the nullable encode and decode calls" for indexes 0 and 1. Encoding still uses encodeNullableSerializableElement. Decoding now only uses the nullable call for non-JSON formats, so that sentence becomes false for JSON and I reword it. The array itself stays the same, because it still describes the serialised shape. The header comment at the top of the file also gets a sentence on the tree-first JSON path, so a reader knows why deserialize does not just call the element serializer directly.

serialize stays as it is. A null info or movieData is still skipped unless shouldEncodeElementDefault says otherwise, and it is still written as null, never as []. That keeps the encoded format stable for anything that stores or compares these responses. The descriptor, its serial name, the element names and their optional flags also stay as they are, so the indexes 0 and 1 and UnknownFieldException for other indexes behave as before. The companion keeps returning XtreamVodInfoResponseSerializer.INSTANCE, and nothing it relies on is renamed.

I split the logic into two private static helpers. One performs the element decode, choosing between the plain and the tree path. The other answers only whether a JsonElement is the "no data" placeholder, true for JsonNull and for an empty JsonArray. Keeping the placeholder rule separate makes it easy to test. It also gives one place to extend the rule if another shape, such as an empty string, ever needs the same treatment, without touching the decode flow.

Tests should pin down several cases. An empty array for info and for movie_data, separately and together, yields null for that field while the other field still decodes. An explicit null behaves as before. A non-empty array and a bare string in either slot still fail to decode. A normal object round-trips identically, and the encoded output for a response with null fields is unchanged. A non-JSON decoder, if one is exercised anywhere, should still go through the direct nullable element path.

@@ -3,7 +3,8 @@
  * handling "info" and XtreamVodMovieDataSerializer handling "movie_data". serialize() skips a null
  * element unless the format asks for defaults. deserialize() loops over incoming element indexes,
  * records each key seen in a bitmask and builds the response from that bitmask and the decoded
- * values.
+ * values. When the input is JSON, each element is read as a raw tree first so that an empty array,
+ * which Xtream panels send in place of a missing object, decodes to null instead of failing.
  */
 package app.xtream;
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * The serializer for XtreamVodInfoResponse.
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Both children are wrapped by getNullable, which matches the nullable encode and decode calls
-     * used for indexes 0 and 1.
+     * Both children are wrapped by getNullable, which matches the nullable encode calls used for
+     * indexes 0 and 1 and the nullable results deserialize() produces for them, including null for
+     * an empty JSON array.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -92,8 +98,11 @@
         
         XtreamVodInfo info = null;
         XtreamVodMovieData movieData = null;
+        // Set only for JSON input, where an element may arrive as an empty array instead of an
+        // object; every other format decodes the elements directly.
+        JsonDecoder jsonDecoder = compositeDecoder instanceof JsonDecoder ? (JsonDecoder) compositeDecoder : null;
         // Value 1 records "info" and value 2 records "movie_data"; input with both keys ends with
-        // bitMask0 equal to 3.
+        // bitMask0 equal to 3. A key sent as an empty array still sets its bit.
         int bitMask0 = 0;
         boolean decodingInput = true;
         
@@ -105,13 +114,14 @@
                     decodingInput = false;
                     break;
                 case 0: 
-                    // Passing info as the previous value hands the element call whatever was
-                    // decoded so far for index 0, which is null at first.
-                    info = (XtreamVodInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, XtreamVodInfoSerializer.INSTANCE, info);
+                    // Outside JSON, passing info as the previous value hands the element call
+                    // whatever was decoded so far for index 0, which is null at first. The JSON
+                    // path returns the value just read, so a repeated key keeps the last one.
+                    info = (XtreamVodInfo) decodeResponseElement(compositeDecoder, jsonDecoder, 0, XtreamVodInfoSerializer.INSTANCE, info);
                     bitMask0 |= 1;
                     break;
                 case 1: 
-                    movieData = (XtreamVodMovieData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, XtreamVodMovieDataSerializer.INSTANCE, movieData);
+                    movieData = (XtreamVodMovieData) decodeResponseElement(compositeDecoder, jsonDecoder, 1, XtreamVodMovieDataSerializer.INSTANCE, movieData);
                     bitMask0 |= 2;
                     break;
                 default:
@@ -121,8 +131,37 @@
         
         // endStructure closes the structure opened by beginStructure before the result is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // A key that never arrived leaves its local null and its bit clear.
+        // A key that never arrived leaves its local null and its bit clear. A key that arrived as
+        // null or as an empty array sets its bit but leaves its local null.
         return new XtreamVodInfoResponse(bitMask0, info, movieData);
+    }
+
+    /**
+     * Decodes the element at index. Formats other than JSON use the nullable element call
+     * directly. For JSON the element is first read as a tree; a JSON null and an empty array both
+     * give null, and any other tree, including a non-empty array, is passed to the element
+     * serializer, which still fails on malformed input.
+     */
+    private static Object decodeResponseElement(CompositeDecoder compositeDecoder, JsonDecoder jsonDecoder, int index, KSerializer serializer, Object previousValue) {
+        if (jsonDecoder == null) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
+        }
+        JsonElement element = (JsonElement) compositeDecoder.decodeSerializableElement(descriptor, index, JsonElement.Companion.serializer(), null);
+        if (isMissingValuePlaceholder(element)) {
+            return null;
+        }
+        return jsonDecoder.getJson().decodeFromJsonElement(serializer, element);
+    }
+
+    /**
+     * True for a JSON null and for an empty array, the shape Xtream panels use for an element that
+     * has no data.
+     */
+    private static boolean isMissingValuePlaceholder(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return true;
+        }
+        return element instanceof JsonArray && ((JsonArray) element).isEmpty();
     }
 
     @Override
